The dictionary update test holds every splash frame for a fixed real-time pause, even after the first download has gone out and nothing slow is awaited any more. That makes each run take seconds longer than needed. Shorten the wait without giving a slow machine less time for that first answer.

The frame loop runs 40 times. Each pass advances the Compose clock by one frame, idles the main looper for 16 ms and then calls Thread.sleep(100). The looper time adds up to 640 ms, which covers the splash's half second, but the real time adds up to at least 4000 ms. The comment gives the reason for the slow pace: the app's update check has to answer within the splash. That reason ends once the check has answered, yet the loop keeps paying 100 ms per frame until frame 40.

The test already has a signal for that moment. The background thread polls databases.downloads and puts the good file back as soon as the list is no longer empty, and then it ends. A download can only begin after the check has answered, so the end of this thread means that the slow part is over and the file is mended. If I keep the thread in a value, the loop can wait on it with join(100), which returns after 100 ms at the latest, or earlier if the thread ends. Simply lowering the 100 ms for all frames would be shorter to write, but it would take time away from a slow machine exactly where the time is needed. Leaving the loop early would cut the 640 ms of looper time, so all 40 frames stay.

After the mend I do not drop the pause altogether. The damaged download probably still has to be rejected on a background thread before another check can merge the good file, and frames without any pause could overtake that work. A pause of 16 ms lets real time keep step with the looper, as it would on a device. Whether that is always enough for the rejection depends on the app's update code, so it still has to be checked by running the test repeatedly.

Suppose the thread ends during the third frame. The present loop still sleeps 40 times 100 ms, so 4000 ms. The new loop waits at most 300 ms in the first three frames and then 37 times 16 ms, which is 592 ms, so the pauses come to at most 892 ms. If no download arrives during the loop, every join runs to its limit and the total is 4000 ms, the same as today. No assertion has to change, because only the real-time pauses differ, and the test should go on pinning down the same outcome.

@@ -70,18 +70,26 @@
         val databases = server.server.databases
         val good = databases.files.getValue(DatabaseArea.FULL_FILE)
         databases.files[DatabaseArea.FULL_FILE] = good.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        thread {
+        // The thread ends with the mending, which tells the frames below that the update check has answered.
+        val mending = thread {
             while (databases.downloads.isEmpty()) Thread.sleep(1)
             databases.files[DatabaseArea.FULL_FILE] = good
         }
 
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("同意").performClick()
-        // the splash's half second at a pace at which the app's update check answers within it, as on a device
+        // The splash's half second, at a pace at which the app's update check answers within it: until the first download
+        // is sent and the file mended, a frame waits up to 100 ms for that; afterwards it takes its own 16 ms, as on a
+        // device, which leaves the app time to turn the damaged file down.
+        val frame = Duration.ofMillis(16)
         repeat(40) {
             compose.mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(frame)
+            if (mending.isAlive) {
+                mending.join(100)
+            } else {
+                Thread.sleep(frame.toMillis())
+            }
         }
         compose.mainClock.autoAdvance = true
 
